A user's privileges, extended privileges and state are each read and written as one whole int. Anyone who wants to know whether a user holds one privilege, or is locked, must do the bit arithmetic, and comparing with the locked code misses a user who is both locked and inactive. Changing one power means rebuilding the whole int, or other powers are lost.

Let callers ask about, grant or withdraw individual powers, and set the lock or the inactive mark alone, directly on the user. Codes that cannot belong to the family asked about should be rejected. Existing accessors and existing implementations must keep working unchanged.

Among the numeric attributes the interface hands out, I take up three whose ints carry more than one fact. The privilege int is a sum of powers of two, and its comment gives 6 as CREATE_CABINET plus CREATE_GROUP. The state int runs from 0 to 3, where 3 has the bits of both 1 and 2. The extended-privilege int is another such sum. Apart from isSuperUser and isSystemAdmin, in each case I see only a getter that returns the whole number and a setter that takes the whole number.

That makes every caller responsible for the arithmetic. The comment on the state codes already warns that an equality test against LOCKED does not match a user who is both locked and inactive. A warning in a comment is useful, but a caller who writes the obvious comparison still gets the wrong answer and nothing complains. The interface knows the layout of its codes, so it is the right place to answer the question properly.

Writing is worse than reading. Take a user whose privileges are 6 and a caller who wants to add SYSADMIN, which is 8. Calling setUserPrivileges(8) replaces the attribute, so the two create privileges go. The correct value is 14, and the caller reaches it only by reading first and combining bits. With the new grantUserPrivileges the caller passes 8, the method reads 6, computes 14 and hands that to the setter. Revoking 2 afterwards gives 12.

State shows the same thing. For a user at 3, getUserState() == DF_USER_LOCKED is false, although the user is locked. The new isUserLocked masks the state with 2 and answers true, and isUserInactive masks it with 1 and also answers true. Lifting only the lock through changeUserLocked(false, ...) sends 1 to setUserState, so the user stays inactive. A caller who today writes ACTIVE to lift a lock also reactivates the account without meaning to.

I considered plain abstract methods, which would match the look of the rest of the interface. They would force every implementing class to change at once, and I know that IDfUserInternal extends this interface, so there is at least one further layer beneath it. Default methods built purely on the existing getters and setters give every implementation the behaviour with no work. They do need a Java 8 source level, which still has to be checked against the build settings.

A separate helper class with static methods taking an int would also work and would avoid that requirement. I prefer the methods on the user because the two privilege families share numbers. A helper that receives a bare 24 cannot tell which getter it came from. A method on the user picks the getter itself, so the value and the codes compared with it are always of the same family on the reading side.

The argument can still come from the wrong family, and here I can do only part of the job. I introduce one mask per family, 31 for privileges and 56 for extended privileges, and reject any argument with a bit outside the mask. VIEW_AUDIT is 32, so passing it to hasUserPrivileges fails loudly instead of quietly answering false. The codes 8 and 16 exist in both families and cannot be told apart as ints, and I say so in the comment on the extended mask.

Zero needs a decision. Asking whether a user holds DF_PRIVILEGE_NONE would, by the plain bit test, be true for everybody, which reads as the opposite of what it says. Granting NONE could be taken to mean stripping everything, while the arithmetic would do nothing. I reject zero in all six privilege methods, because it names no power to look for, add or remove. A caller who wants to know that a user has no privileges at all can still compare the getter with NONE.

For the rejection I use IllegalArgumentException. A bad code is a mistake in the calling program, not a failure of the record, and DfException is what the accessors declare for the latter. The check comes before any read, so a wrong code is reported even when the record itself could not be read. The new methods still declare DfException, because the accessors they call do.

When several codes are summed, the question is whether all of them are held. That follows from comparing the masked value with the argument, not with zero. For privileges 6, asking about 6 gives true and asking about 10 gives false, since SYSADMIN is missing. I also keep the answer literal: SUPERUSER is one bit and implies none of the others here. Callers such as the message queue code, which ask isSuperUser and isSystemAdmin, keep those methods, which remain abstract.

Grant and revoke skip the setter when the result equals the current value, so granting something already held leaves the record alone. The state methods do not skip. setUserState takes an unlockObjects flag beside the state, and that flag is a request of its own. If a user is already locked and the caller passes true for it, dropping the call would drop that request, so I always pass both on.

Bits that no constant names deserve care too. The masks apply to the argument only, never to the stored value. If the stored privileges were 70, granting 8 gives 78 and the unnamed 64 survives. Cleaning it away would change data nobody asked to change. The same holds for state, where only the lock bit or the inactive bit is set or cleared and the remainder goes back as it was read.

Each changing method is a read followed by a write, so it is not atomic. Two programs altering the same user can still overwrite each other, exactly as they can when they do the arithmetic themselves. Whether the stored record detects this is probably decided where the object is saved, and I leave that alone. I also have to check that no implementing class already has a method with one of the new names and a different meaning or return type.

A test needs only a small stand-in user that keeps the three ints and counts setter calls. It should pin down 6 to 14 on grant, 14 to 12 on revoke, and no setter call when nothing changes. For state it should walk all four values through both questions and both changes, with 3 as the key case, and confirm that the flag arrives even when the state is unchanged. It should also check that 0 and 32 are refused as privileges, that 0 and 4 are refused as extended privileges, and that an unnamed stored bit survives.

@@ -4,6 +4,10 @@
  * declares DfException, so a read can fail as well as a write. Privilege, capability and log
  * option codes are distinct powers of two that can be summed into one int, while state and
  * authentication codes are single values.
+ *
+ * The methods that have a body ask about, grant or withdraw single powers, or change one half of
+ * the user state. They rest on the abstract accessors alone, so an implementation gets them
+ * without any work of its own.
  */
 package com.seldevia.fc.client;
 
@@ -19,6 +23,8 @@
   /**
    * The privilege codes 1 to 16 are distinct powers of two, so an int holding several of them can
    * be split bit by bit: 6 is CREATE_CABINET (2) plus CREATE_GROUP (4), and 0 has no bit set.
+   * hasUserPrivileges makes that test, and grantUserPrivileges and revokeUserPrivileges change some
+   * of the bits while keeping the rest.
    */
   public static final int DF_PRIVILEGE_NONE = 0;
 
@@ -31,6 +37,15 @@
   public static final int DF_PRIVILEGE_SYSADMIN = 8;
 
   public static final int DF_PRIVILEGE_SUPERUSER = 16;
+
+  /**
+   * All DF_PRIVILEGE codes together (31). A bit outside this mask is no privilege code.
+   */
+  public static final int DF_PRIVILEGE_MASK = DF_PRIVILEGE_CREATE_TYPE
+    | DF_PRIVILEGE_CREATE_CABINET
+    | DF_PRIVILEGE_CREATE_GROUP
+    | DF_PRIVILEGE_SYSADMIN
+    | DF_PRIVILEGE_SUPERUSER;
 
   /**
    * Extended-privilege bits start at 8 and reuse the numbers of SYSADMIN (8) and SUPERUSER (16),
@@ -44,9 +59,18 @@
   public static final int DF_XPRIVILEGE_VIEW_AUDIT = 32;
 
   /**
+   * All DF_XPRIVILEGE codes together (56). The mask tells VIEW_AUDIT from any DF_PRIVILEGE code, but
+   * 8 and 16 belong to both families and cannot be told apart by value.
+   */
+  public static final int DF_XPRIVILEGE_MASK = DF_XPRIVILEGE_CONFIG_AUDIT
+    | DF_XPRIVILEGE_PURGE_AUDIT
+    | DF_XPRIVILEGE_VIEW_AUDIT;
+
+  /**
    * State codes run from 0 to 3, and LOCKED_INACTIVE (3) has the same bits as INACTIVE (1) and
    * LOCKED (2) together, so an equality test against LOCKED alone does not match a user who is
-   * both locked and inactive.
+   * both locked and inactive. isUserLocked and isUserInactive each read one of the two bits,
+   * whatever the other one is.
    */
   public static final int DF_USER_ACTIVE = 0;
 
@@ -121,6 +145,23 @@
   public abstract int getUserPrivileges()
     throws DfException;
 
+  /**
+   * Tells whether the user holds every privilege in the given code or sum of codes. Only the bits
+   * of getUserPrivileges count: SUPERUSER is one bit like the others and implies none of them.
+   *
+   * @param privileges one DF_PRIVILEGE code or a sum of several
+   * @throws IllegalArgumentException if the value is DF_PRIVILEGE_NONE, which names no privilege
+   *         to look for, or has a bit outside DF_PRIVILEGE_MASK
+   */
+  public default boolean hasUserPrivileges(int privileges)
+    throws DfException
+  {
+    if ((privileges == DF_PRIVILEGE_NONE) || ((privileges & ~DF_PRIVILEGE_MASK) != 0)) {
+      throw new IllegalArgumentException("Expected one or more DF_PRIVILEGE codes, got " + privileges);
+    }
+    return (getUserPrivileges() & privileges) == privileges;
+  }
+
   public abstract boolean isSuperUser()
     throws DfException;
 
@@ -162,6 +203,24 @@
 
   public abstract int getUserState()
     throws DfException;
+
+  /**
+   * True for DF_USER_LOCKED and for DF_USER_LOCKED_INACTIVE.
+   */
+  public default boolean isUserLocked()
+    throws DfException
+  {
+    return (getUserState() & DF_USER_LOCKED) != 0;
+  }
+
+  /**
+   * True for DF_USER_INACTIVE and for DF_USER_LOCKED_INACTIVE.
+   */
+  public default boolean isUserInactive()
+    throws DfException
+  {
+    return (getUserState() & DF_USER_INACTIVE) != 0;
+  }
 
   public abstract boolean isGloballyManaged()
     throws DfException;
@@ -256,8 +315,80 @@
   public abstract void setUserPrivileges(int privileges)
     throws DfException;
 
+  /**
+   * Adds the given privileges to those the user already holds. Where setUserPrivileges replaces the
+   * whole value, this keeps every other bit. If the user holds them all already, nothing is set.
+   *
+   * @param privileges one DF_PRIVILEGE code or a sum of several
+   * @throws IllegalArgumentException if the value is DF_PRIVILEGE_NONE or has a bit outside
+   *         DF_PRIVILEGE_MASK
+   */
+  public default void grantUserPrivileges(int privileges)
+    throws DfException
+  {
+    if ((privileges == DF_PRIVILEGE_NONE) || ((privileges & ~DF_PRIVILEGE_MASK) != 0)) {
+      throw new IllegalArgumentException("Expected one or more DF_PRIVILEGE codes, got " + privileges);
+    }
+    int current = getUserPrivileges();
+    int wanted = current | privileges;
+    if (wanted != current) {
+      setUserPrivileges(wanted);
+    }
+  }
+
+  /**
+   * Takes the given privileges away and keeps every other bit. If the user holds none of them,
+   * nothing is set.
+   *
+   * @param privileges one DF_PRIVILEGE code or a sum of several
+   * @throws IllegalArgumentException if the value is DF_PRIVILEGE_NONE or has a bit outside
+   *         DF_PRIVILEGE_MASK
+   */
+  public default void revokeUserPrivileges(int privileges)
+    throws DfException
+  {
+    if ((privileges == DF_PRIVILEGE_NONE) || ((privileges & ~DF_PRIVILEGE_MASK) != 0)) {
+      throw new IllegalArgumentException("Expected one or more DF_PRIVILEGE codes, got " + privileges);
+    }
+    int current = getUserPrivileges();
+    int wanted = current & ~privileges;
+    if (wanted != current) {
+      setUserPrivileges(wanted);
+    }
+  }
+
   public abstract void setUserState(int userState, boolean unlockObjects)
     throws DfException;
+
+  /**
+   * Locks the user or lifts the lock, and leaves an inactive user inactive. The state is set even
+   * if the lock does not change, because unlockObjects is a request of its own.
+   *
+   * @param locked true to lock the user, false to lift the lock
+   * @param unlockObjects handed on to setUserState as it is
+   */
+  public default void changeUserLocked(boolean locked, boolean unlockObjects)
+    throws DfException
+  {
+    int current = getUserState();
+    int wanted = locked ? (current | DF_USER_LOCKED) : (current & ~DF_USER_LOCKED);
+    setUserState(wanted, unlockObjects);
+  }
+
+  /**
+   * Marks the user inactive or takes the mark away, and leaves a locked user locked. The state is
+   * set even if the mark does not change, because unlockObjects is a request of its own.
+   *
+   * @param inactive true to mark the user inactive, false to take the mark away
+   * @param unlockObjects handed on to setUserState as it is
+   */
+  public default void changeUserInactive(boolean inactive, boolean unlockObjects)
+    throws DfException
+  {
+    int current = getUserState();
+    int wanted = inactive ? (current | DF_USER_INACTIVE) : (current & ~DF_USER_INACTIVE);
+    setUserState(wanted, unlockObjects);
+  }
 
   public abstract void setGloballyManaged(boolean globallyManaged)
     throws DfException;
@@ -281,6 +412,61 @@
   public abstract int getUserXPrivileges()
     throws DfException;
 
+  /**
+   * Tells whether the user holds every extended privilege in the given code or sum of codes.
+   *
+   * @param xPrivileges one DF_XPRIVILEGE code or a sum of several
+   * @throws IllegalArgumentException if the value is 0 or has a bit outside DF_XPRIVILEGE_MASK
+   */
+  public default boolean hasUserXPrivileges(int xPrivileges)
+    throws DfException
+  {
+    if ((xPrivileges == 0) || ((xPrivileges & ~DF_XPRIVILEGE_MASK) != 0)) {
+      throw new IllegalArgumentException("Expected one or more DF_XPRIVILEGE codes, got " + xPrivileges);
+    }
+    return (getUserXPrivileges() & xPrivileges) == xPrivileges;
+  }
+
+  /**
+   * Adds the given extended privileges and keeps every other bit. If the user holds them all
+   * already, nothing is set.
+   *
+   * @param xPrivileges one DF_XPRIVILEGE code or a sum of several
+   * @throws IllegalArgumentException if the value is 0 or has a bit outside DF_XPRIVILEGE_MASK
+   */
+  public default void grantUserXPrivileges(int xPrivileges)
+    throws DfException
+  {
+    if ((xPrivileges == 0) || ((xPrivileges & ~DF_XPRIVILEGE_MASK) != 0)) {
+      throw new IllegalArgumentException("Expected one or more DF_XPRIVILEGE codes, got " + xPrivileges);
+    }
+    int current = getUserXPrivileges();
+    int wanted = current | xPrivileges;
+    if (wanted != current) {
+      setUserXPrivileges(wanted);
+    }
+  }
+
+  /**
+   * Takes the given extended privileges away and keeps every other bit. If the user holds none of
+   * them, nothing is set.
+   *
+   * @param xPrivileges one DF_XPRIVILEGE code or a sum of several
+   * @throws IllegalArgumentException if the value is 0 or has a bit outside DF_XPRIVILEGE_MASK
+   */
+  public default void revokeUserXPrivileges(int xPrivileges)
+    throws DfException
+  {
+    if ((xPrivileges == 0) || ((xPrivileges & ~DF_XPRIVILEGE_MASK) != 0)) {
+      throw new IllegalArgumentException("Expected one or more DF_XPRIVILEGE codes, got " + xPrivileges);
+    }
+    int current = getUserXPrivileges();
+    int wanted = current & ~xPrivileges;
+    if (wanted != current) {
+      setUserXPrivileges(wanted);
+    }
+  }
+
   public abstract void setFailedAuthenticationAttempts(int attempts)
     throws DfException;
 
